TextCalls can only put plain strings on screen. Lowered code that has an AnnotatedString, with its bold runs, coloured spans or inline placeholders, has no Text to call and must flatten it, losing the styling. TextCalls.Text should also accept an AnnotatedString, along with a map of inline content, and follow material3's own parameter order and default bits for that form. Arguments left to their defaults, including the inline content, the layout callback and the style, should behave as they do when material3's Text is called directly. Existing calls with plain strings must keep working exactly as they do now.

TextCalls exists so that lowered code, which passes colours and text units as packed values and marks omitted arguments in a bit mask, can reach material3's Text. Today that works only when the text is a plain string, which is what callers pass, "Title" for example. The imports go straight from Color to TextLayoutResult, with no AnnotatedString between them, so nothing here can receive annotated text. A caller holding some has to reduce it to its characters first, and every span style and inline placeholder is lost on the way.

The natural fix is a second Text under the same name, distinguished by its first parameter. Material3 itself offers the two forms that way, and a caller who knows one will look for the other there. Turning a plain string into an AnnotatedString and sending everything down one path would look tidier, but it would move existing calls onto a different library overload, with its own layout callback and inline content handling. Plain strings gain nothing from that, so I leave their path alone.

The detail that most needs care is the bit numbering. The annotated form has one extra parameter, the inline content map, sitting between minLines and onTextLayout. Bits 0 to 14 therefore keep their usual meaning, the map takes bit 15, onTextLayout becomes bit 16 and style becomes bit 17. I put that in the comment on the new function, because a caller who reuses a mask built for the plain form would be off by one at the tail, and that is hard to spot from a call site.

Primitive arguments must be decided by their bits, since zero is a legitimate value for a packed colour or a boolean. Object arguments arrive as null when omitted, so a null check settles them: modifier becomes the empty Modifier, inline content becomes an empty map, and style becomes LocalTextStyle.current. That last read has to happen inside the composable lambda, so that it picks up whatever style is in force where the text is composed, including one set by ProvideTextStyle.

The layout callback differs slightly. To my knowledge the annotated overload in material3 declares it as non-null with an empty default, so I substitute an empty lambda when null comes in. That is also acceptable if the library version in use takes a nullable one. The exact signature in the material3 version the project builds against still has to be checked, and compiling settles that.

Take a caller with an AnnotatedString reading "Total 5" whose "5" is bold, and a default of 262142, which sets bits 1 to 17. At present no Text here accepts it, and passing its characters alone shows "Total 5" with no bold. With the new overload the spans survive, colour resolves to Color.Unspecified, softWrap to true, maxLines to Int.MAX_VALUE and minLines to 1. With a default of 253946, which is the same mask with bits 2 and 13 clear, a passed colour and a maxLines of 2 are used as given and everything else still falls back.

The new function hands the lambda the caller's composer and 0 as flags, the same way the neighbouring invocation does. The changed and changed1 parameters are accepted to match the lowered shape but are not used; with 0 the library is told nothing about which arguments changed and has to compare them itself. That costs a few comparisons and never gives a stale result. Existing callers are unaffected, because the new overload differs in both its first parameter type and its parameter count, so no current call can resolve to it.

A test should compose annotated text with a bold span and check that the span reaches the layout result, then pass a mask that clears only bit 13 and check that maxLines is honoured. It should also cover a non-null inline content map, so that a placeholder really draws its content, and a null callback, so that composing without one does not fail. One more case inside ProvideTextStyle would pin the ambient style fallback.

@@ -8,12 +8,14 @@
 
 package androidx.compose.material3
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -24,7 +26,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
-/** material3's Text as the lowered code calls it: colours and text units packed, bit i of default for a defaulted argument i. */
+/**
+ * material3's Text, plain and annotated, as the lowered code calls it: colours and text units packed,
+ * bit i of default for a defaulted argument i.
+ */
 object TextCalls {
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -61,6 +66,42 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /**
+     * Text for an AnnotatedString. Bits 0 to 14 of default mean what they mean for a plain string;
+     * inlineContent takes bit 15, which puts onTextLayout at bit 16 and style at bit 17.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    fun Text(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long,
+        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Map<String, InlineTextContent>?,
+        onTextLayout: Function1<*, *>?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int
+    ) {
+        fun given(i: Int) = default and (1 shl i) == 0
+        // Object arguments are decided by null, as for a plain string. A null inlineContent is an
+        // empty map and a null onTextLayout a callback that does nothing.
+        val content: @Composable () -> Unit = {
+            Text(
+                text, modifier ?: Modifier,
+                if (given(2)) Color(color.toULong()) else Color.Unspecified,
+                if (given(3)) TextUnit(fontSize) else TextUnit.Unspecified,
+                fontStyle, fontWeight, fontFamily,
+                if (given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
+                textDecoration, textAlign,
+                if (given(10)) TextUnit(lineHeight) else TextUnit.Unspecified,
+                if (given(11)) TextOverflow(overflow) else TextOverflow.Clip,
+                if (given(12)) softWrap else true,
+                if (given(13)) maxLines else Int.MAX_VALUE,
+                if (given(14)) minLines else 1,
+                inlineContent ?: emptyMap(),
+                (onTextLayout as ((TextLayoutResult) -> Unit)?) ?: {},
+                style ?: LocalTextStyle.current
+            )
+        }
+        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
     /** ProvideTextStyle(value, content), content being the lowered lambda. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
